The table-driven routine can only encipher one 8-byte block, always read from index 0 of the input array and written to index 0 of the output array. Anyone with a longer buffer, or a block sitting at some offset inside a larger packet, has to copy each block into a scratch array, call the routine, and copy the result back. We want the single table pass to work over a range of whole blocks at given input and output offsets. It should reject a length that is not a multiple of 8, or a range that lies outside either array, before it writes anything.

Today encryptBlock builds a two-element long array, fills it with bytesToWords, runs processBlock with the caller's subkeys, and writes the result back with wordsToBytes. Both converters have the positions hard-coded. bytesToWords reads input[0] to input[7], and wordsToBytes writes output[0] to output[7]. The block therefore has to start at the beginning of its array. Elsewhere in the program, callers pass dedicated arrays such as plainBlock, cipherBlock and GetS1Key, which fits this limit. Any data longer than one block, or embedded at an offset, first needs to be copied into such an array.

The root of the limitation is in the two private converters, not in processBlock. processBlock works only on the two words and never sees a byte array. So the natural fix is to give bytesToWords an inOff and wordsToBytes an outOff, and add each offset to every index. Because both are private, changing their signatures breaks nobody outside the class. The two existing internal call sites, encryptBlock and encryptTripleBlock, pass 0, which gives them exactly the indexes they use now. The package-private encryptBlock(byte[], byte[], long[]) keeps its signature and behaviour, so the three existing calls compile and produce the same bytes.

I considered an offset overload of encryptBlock instead of a range routine. It would still leave a multi-block caller writing its own loop and its own bounds checks. A single encryptBlocks method taking input, inOff, output, outOff, length and keys covers both the offset case (length 8) and the longer-buffer case. It encrypts each block independently with the same key schedule, just as repeated encryptBlock calls would. Deliberately, it chains nothing between blocks. That keeps it a pure extension of the existing single pass, so the output for any block is exactly what encryptBlock gives for those eight bytes alone.

I am leaving encryptTripleBlock without a range form. It draws on the shared static subkeyA and subkeyB as well as the caller's keys, and the request is only about the single pass. The triple routine still needs its calls updated to the new converter signatures, with offset 0.

Validation happens up front, so a bad call leaves output untouched. If length is negative or not divisible by 8, the method throws IllegalArgumentException with the length in the message. If inOff is negative or greater than input.length minus length, it throws, and the same check applies to outOff against output.length. Subtracting from the array length avoids the int overflow that inOff plus length could cause. When length exceeds the array length the right-hand side goes negative, so any non-negative offset fails the check, which is what we want. A length of 0 with in-range offsets is accepted and does nothing.

Overlap is worth reasoning out. The existing comment on encryptBlock says input and output may be the same array, because all eight bytes are read into block before anything is written. For a range that holds per block. Block n reads input from inOff+n to inOff+n+7, then writes output from outOff+n to outOff+n+7. If outOff is not greater than inOff, that write ends at or before inOff+n+8, which is where the next block's input starts. No unread input is clobbered. If outOff is greater than inOff and the ranges overlap, a write can land on input not yet read. I document that the same array is safe only when outOff is not greater than inOff, rather than add a copy to handle the other direction.

The block array is allocated once and reused across iterations. That is safe because bytesToWords assigns both words[0] and words[1] outright before any OR, and processBlock overwrites both slots at its end. Nothing from one block leaks into the next.

Here is a worked example. Take a 16-byte array and call encryptBlock(buf, buf, keys). Today that enciphers bytes 0 to 7 and leaves bytes 8 to 15 exactly as they were. With the new method, encryptBlocks(buf, 0, buf, 0, 16, keys) enciphers bytes 0 to 7 exactly as encryptBlock does. It then enciphers bytes 8 to 15 as though they had been copied into their own 8-byte array and passed to encryptBlock. A call with length 12 throws IllegalArgumentException with "length must be a non-negative multiple of 8: 12" and writes nothing. A call with inOff 8 and length 16 on a 16-byte input throws "input range out of bounds", because 8 is greater than 16 minus 16.

Besides the converters and the two block routines, some comments become stale and need mending. The file header lists the table entry points and should mention the range routine. The comment inside bytesToWords describes bytes 0 to 3 and 4 to 7, and should now describe positions relative to inOff. The wordsToBytes doc should say where the eight bytes go.

A test should pin several things down. For random keys and several blocks, encryptBlocks must match per-block encryptBlock on copied 8-byte slices. Blocks at a non-zero inOff and outOff must land in the right places, with the bytes around them untouched. In-place use with equal offsets must give the same result as separate arrays. Lengths such as 7 and -8, and out-of-range offsets, must throw without changing the output array. Existing encryptBlock results must be byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Enciphers 8-byte blocks in two ways. The first is a table-driven routine: encryptBlock and
  * encryptTripleBlock turn the bytes into two 32-bit words held in longs with bytesToWords,
  * scramble them in processBlock using subkey arrays and eight lookup tables, then write them back
- * with wordsToBytes. The triple form also reads the shared static subkeyA and subkeyB arrays. The
+ * with wordsToBytes. The triple form also reads the shared static subkeyA and subkeyB arrays, and
+ * encryptBlocks applies the single pass to each 8-byte block of a longer range at given offsets. The
  * second is a pair of wrappers, encrypt and decrypt, around the platform's JCE "DES" cipher that
  * build a key from an int array, never touch the tables and keep no state between calls.
  */
@@ -100,35 +101,35 @@
 	private static long subkeyB[] = new long[32];
 
 	// The first byte of each word is widened through an int, so its sign is carried into the upper bits
-	private static void bytesToWords(byte input[], long words[])
-	{
-		// Input needs at least 8 bytes: bytes 0-3 form words[0] big-endian and bytes 4-7 form
-		// words[1].
-		words[0] = (int)(((long)input[0] & 255L) << 24);
-		words[0] |= ((long)input[1] & 255L) << 16;
-		words[0] |= (long)((long)input[2] & 255L) << 8;
-		words[0] |= (long)input[3] & 255L;
-		words[1] = (int)(((long)input[4] & 255L) << 24);
-		words[1] |= ((long)input[5] & 255L) << 16;
-		words[1] |= (long)((long)input[6] & 255L) << 8;
-		words[1] |= (long)input[7] & 255L;
-	}
-
-	/**
-	 * Writes the low 32 bits of each word back big-endian, the reverse of bytesToWords. Higher
-	 * bits are dropped by the 255 masks, so a sign-extended word 0xFFFFFFFF80000001 yields bytes
-	 * 0x80, 0x00, 0x00, 0x01.
-	 */
-	private static void wordsToBytes(long words[], byte output[])
-	{
-		output[0] = (byte)(int)(words[0] >> 24 & 255L);
-		output[1] = (byte)(int)(words[0] >> 16 & 255L);
-		output[2] = (byte)(int)(words[0] >> 8 & 255L);
-		output[3] = (byte)(int)(words[0] & 255L);
-		output[4] = (byte)(int)(words[1] >> 24 & 255L);
-		output[5] = (byte)(int)(words[1] >> 16 & 255L);
-		output[6] = (byte)(int)(words[1] >> 8 & 255L);
-		output[7] = (byte)(int)(words[1] & 255L);
+	private static void bytesToWords(byte input[], int inOff, long words[])
+	{
+		// Input needs at least 8 bytes from inOff: bytes inOff to inOff+3 form words[0]
+		// big-endian and bytes inOff+4 to inOff+7 form words[1].
+		words[0] = (int)(((long)input[inOff] & 255L) << 24);
+		words[0] |= ((long)input[inOff + 1] & 255L) << 16;
+		words[0] |= (long)((long)input[inOff + 2] & 255L) << 8;
+		words[0] |= (long)input[inOff + 3] & 255L;
+		words[1] = (int)(((long)input[inOff + 4] & 255L) << 24);
+		words[1] |= ((long)input[inOff + 5] & 255L) << 16;
+		words[1] |= (long)((long)input[inOff + 6] & 255L) << 8;
+		words[1] |= (long)input[inOff + 7] & 255L;
+	}
+
+	/**
+	 * Writes the low 32 bits of each word back big-endian into the eight bytes from outOff, the
+	 * reverse of bytesToWords. Higher bits are dropped by the 255 masks, so a sign-extended word
+	 * 0xFFFFFFFF80000001 yields bytes 0x80, 0x00, 0x00, 0x01.
+	 */
+	private static void wordsToBytes(long words[], byte output[], int outOff)
+	{
+		output[outOff] = (byte)(int)(words[0] >> 24 & 255L);
+		output[outOff + 1] = (byte)(int)(words[0] >> 16 & 255L);
+		output[outOff + 2] = (byte)(int)(words[0] >> 8 & 255L);
+		output[outOff + 3] = (byte)(int)(words[0] & 255L);
+		output[outOff + 4] = (byte)(int)(words[1] >> 24 & 255L);
+		output[outOff + 5] = (byte)(int)(words[1] >> 16 & 255L);
+		output[outOff + 6] = (byte)(int)(words[1] >> 8 & 255L);
+		output[outOff + 7] = (byte)(int)(words[1] & 255L);
 	}
 
 	// Permutes the two-word block, runs the rounds with the given subkeys and permutes it back
@@ -222,9 +223,9 @@
 	static void encryptBlock(byte input[], byte output[], long keys[])
 	{
 		long block[] = new long[2];
-		bytesToWords(input, block);
+		bytesToWords(input, 0, block);
 		processBlock(block, keys);
-		wordsToBytes(block, output);
+		wordsToBytes(block, output, 0);
 	}
 
 	/**
@@ -234,11 +235,37 @@
 	static void encryptTripleBlock(byte input[], byte output[], long keys[])
 	{
 		long block[] = new long[2];
-		bytesToWords(input, block);
+		bytesToWords(input, 0, block);
 		processBlock(block, keys);
 		processBlock(block, subkeyA);
 		processBlock(block, subkeyB);
-		wordsToBytes(block, output);
+		wordsToBytes(block, output, 0);
+	}
+
+	/**
+	 * Runs one table pass over each 8-byte block of length bytes from input[inOff], writing the
+	 * results from output[outOff]. Blocks are enciphered independently with the same keys, so each
+	 * result equals encryptBlock on those eight bytes alone. length must be a non-negative multiple
+	 * of 8 and both ranges must lie inside their arrays, otherwise IllegalArgumentException is
+	 * thrown before anything is written. Input and output may be the same array when outOff is not
+	 * greater than inOff, since each block is read before its result is stored and no later input
+	 * is overwritten.
+	 */
+	static void encryptBlocks(byte input[], int inOff, byte output[], int outOff, int length, long keys[])
+	{
+		if(length < 0 || length % 8 != 0)
+			throw new IllegalArgumentException("length must be a non-negative multiple of 8: " + length);
+		if(inOff < 0 || inOff > input.length - length)
+			throw new IllegalArgumentException("input range out of bounds");
+		if(outOff < 0 || outOff > output.length - length)
+			throw new IllegalArgumentException("output range out of bounds");
+		long block[] = new long[2];
+		for(int n = 0; n < length; n += 8)
+		{
+			bytesToWords(input, inOff + n, block);
+			processBlock(block, keys);
+			wordsToBytes(block, output, outOff + n);
+		}
 	}
 
 
